Listing tokens through the serializable factory is all-or-nothing today. Every token in the manager's map is copied, including ones that are not initialized, whose user PIN is locked, or that are write protected. Each caller that only wants usable tokens, or the token in one known slot, has to filter the copied result again. Callers need a way to ask for only the tokens they can use, with common selections ready-made and combinable. Filtering must happen before copying. The existing one-argument listing must keep returning exactly what it returns now.

The single-argument getTokens walks the entries of an LPTokensMap and reads only the value of each one. It takes the LPTokenInfo from each LPToken and hands it to createPKCS11Token, then puts the copy into a fresh PKCS11TokenInfos. Nothing along that path can be told to skip an entry. Whatever the manager has detected comes out the other side, whatever state the token is in.

The native token info already carries every flag a caller would use to decide whether a token is worth listing. The same flags that createPKCS11Token copies one by one include isTokenInitialized, isUserPinInitialized, isUserPinLocked and isWriteProtected, and getSlotID also comes from the native info. The decision can therefore be made on the native object before any copy exists. It does not have to be made afterwards on the serializable result.

Filtering before copying is better than filtering the PKCS11TokenInfos afterwards, for two reasons that come straight from the current lines. First, createPKCS11Token reads the slot info without a null check, so a token the caller does not even want can still make the whole listing fail. If a rejected token is never passed to createPKCS11Token, its slot info is never touched. Second, the result is keyed by the identifier held in each token info, and a later token with the same identifier replaces an earlier one. When filtering happens after copying, a later token that would be rejected has already hidden an earlier one that would have been kept. When filtering happens first, only accepted tokens compete for a key.

I am keeping the selection as a small interface nested in the factory, TokenInfoFilter, with one method that receives an LPTokenInfo and answers true or false. I do not use a functional type from the standard library, because nothing in this file shows which language level the module targets. A tiny interface of its own works everywhere, and anonymous classes implement it in the same plain style as the rest of the file. Callers of the new overload need to name the interface, so it is public.

The ready-made selections match the decisions callers are most likely to repeat. ALL_TOKENS accepts everything, and the single-argument getTokens now delegates to the new overload with it, so existing callers get exactly what they got before, entry for entry. INITIALIZED_TOKENS accepts only tokens whose token-initialized flag is set. WRITABLE_TOKENS accepts tokens that are not write protected. USER_LOGIN_POSSIBLE combines three checks: the token is initialized, the user PIN is initialized, and the user PIN is not locked. That covers the usual "can somebody log in here" question in one name. I leave the SO PIN flags alone, because a selection built on them would be speculative.

Two factory methods complete the set. tokensInSlot takes a slot ID and accepts the token whose info reports that ID through getSlotID. The comparison uses ==, which is right whether the getter returns a primitive or a boxed number, because the other side is a primitive long. allOf takes any number of filters and accepts a token only when each one does. It stops at the first refusal, skips null entries, and with no filters at all it accepts everything. It copies the array it receives so that a caller who later reuses that array cannot change an existing filter. A null array is treated as empty.

A null filter passed to the overload is treated as ALL_TOKENS rather than rejected. The one-argument form already means "no filter", and a caller who builds the filter conditionally and ends up with null most plausibly wants no filtering. A small private helper, accepts, holds that rule, so the loop reads plainly and the rule lives in one place.

The loop itself barely changes. It still iterates entrySet, still reads getTokenInfo once per entry, and still calls createPKCS11Token and put. The difference is that it keeps the token info in a local, asks the filter, and only then copies. Order stays whatever PKCS11TokenInfos gives for insertion order, since nothing else about insertion changes.

Here is a concrete case. Take a map with two tokens. Token A sits in slot 1, is initialized, and has an unlocked user PIN. Token B sits in slot 3 and is not initialized. Under the present lines getTokens returns two entries, A and B. With the new lines getTokens(map) still returns both, because ALL_TOKENS accepts everything. getTokens(map, INITIALIZED_TOKENS) returns only A, and createPKCS11Token is never called for B. getTokens(map, tokensInSlot(3)) returns only B.

A second case shows the identifier interplay. Suppose two entries report the same identifier X. The earlier one is initialized and the later one is not. The present getTokens keeps the later one, because its put comes last. getTokens(map) keeps doing so. getTokens(map, INITIALIZED_TOKENS) keeps the earlier one, because the later entry is never put. I document this in the overload's comment, since it is the one place where filtered and unfiltered results differ beyond simply dropping entries.

The single-argument method's comment needs one extra sentence saying it is equivalent to passing ALL_TOKENS. The file header also describes getTokens as building one token info per entry. That is still true of the unfiltered form but no longer the whole story, so I amend it to mention the filter. createPKCS11ModuleInfo, createPKCS11Token, createPKCS11SlotInfo and createVersion are untouched. Their behaviour, including the null-tolerant createVersion, stays as it is.

Edge cases worth stating: an empty map still gives an empty result under any filter. A filter that rejects everything gives an empty result without reading any slot info. The built-in filters read only flags and the slot ID from the native info, so they cannot trip over missing slot info. A caller's own filter can, but that is in the caller's hands. The filters hold no state apart from allOf's copied array and tokensInSlot's captured ID, so sharing the static instances across threads is safe.

A test should first pin down that getTokens(map) and getTokens(map, ALL_TOKENS) and getTokens(map, null) all yield the same entries as before. It should then check each built-in filter against token infos whose flags are set one at a time. That includes a locked user PIN being refused by USER_LOGIN_POSSIBLE even when both initialized flags are set. It should also check that a token without slot info which the filter rejects no longer makes the call fail, and that allOf with no arguments accepts while allOf(INITIALIZED_TOKENS, WRITABLE_TOKENS) refuses a write-protected initialized token. Finally, it should cover the duplicate-identifier case above, in both the filtered and unfiltered forms.

@@ -1,7 +1,8 @@
 /*
  * Copies information about PKCS11 modules, tokens and slots into serializable value objects.
- * getTokens walks a token map and builds one token info per entry through createPKCS11Token. That
- * method builds its nested slot info through createPKCS11SlotInfo. The token, slot and module
+ * getTokens walks a token map and builds one token info per entry through createPKCS11Token,
+ * optionally keeping only the entries accepted by a TokenInfoFilter. createPKCS11Token
+ * builds its nested slot info through createPKCS11SlotInfo. The token, slot and module
  * paths all turn library version objects into serializable ones through createVersion, which is
  * the only step here that accepts null input.
  */
@@ -30,17 +31,87 @@
     }
 
     /**
+     * Sélectionne les tokens à conserver lors de la copie d'une table de tokens. The filter sees
+     * the native token info before any copy is made.
+     */
+    public interface TokenInfoFilter {
+
+        /**
+         * @param tokenInfo Les informations du token natif
+         * @return true si le token doit être copié
+         */
+        boolean accept(LPTokenInfo tokenInfo);
+    }
+
+    /**
+     * Accepts every token. This is what the single-argument getTokens uses.
+     */
+    public static final TokenInfoFilter ALL_TOKENS = new TokenInfoFilter() {
+        @Override
+        public boolean accept(LPTokenInfo tokenInfo) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts tokens whose token-initialized flag is set.
+     */
+    public static final TokenInfoFilter INITIALIZED_TOKENS = new TokenInfoFilter() {
+        @Override
+        public boolean accept(LPTokenInfo tokenInfo) {
+            return tokenInfo.isTokenInitialized();
+        }
+    };
+
+    /**
+     * Accepts tokens that are not write protected.
+     */
+    public static final TokenInfoFilter WRITABLE_TOKENS = new TokenInfoFilter() {
+        @Override
+        public boolean accept(LPTokenInfo tokenInfo) {
+            return !tokenInfo.isWriteProtected();
+        }
+    };
+
+    /**
+     * Accepts tokens that are initialized, have an initialized user PIN and whose user PIN is not
+     * locked.
+     */
+    public static final TokenInfoFilter USER_LOGIN_POSSIBLE = new TokenInfoFilter() {
+        @Override
+        public boolean accept(LPTokenInfo tokenInfo) {
+            return tokenInfo.isTokenInitialized()
+                    && tokenInfo.isUserPinInitialized()
+                    && !tokenInfo.isUserPinLocked();
+        }
+    };
+
+    /**
      * Only the map values are read. Each result entry is keyed by the identifier held in the token
      * info, so two tokens reporting the same identifier leave only the later one. The result keeps
-     * the map's iteration order. An empty map gives an empty result.
+     * the map's iteration order. An empty map gives an empty result. Equivalent to getTokens with
+     * ALL_TOKENS.
      */
     public static PKCS11TokenInfos getTokens(LPTokensMap managerTokensMap) {
 
+        return getTokens(managerTokensMap, ALL_TOKENS);
+    }
+
+    /**
+     * Same as getTokens(LPTokensMap), but copies only the tokens the filter accepts. Rejected
+     * tokens are never passed to createPKCS11Token, so their slot info is not read. A null filter
+     * accepts every token. When several tokens report the same identifier, only the later accepted
+     * one is kept, so a rejected later token does not hide an earlier accepted one.
+     */
+    public static PKCS11TokenInfos getTokens(LPTokensMap managerTokensMap, TokenInfoFilter filter) {
+
         final PKCS11TokenInfos tokens = new PKCS11TokenInfos();
 
         for (final Map.Entry<TokenIdentifier, LPToken> entry : managerTokensMap.entrySet()) {
-            final LPToken t = entry.getValue();
-            tokens.put(createPKCS11Token(t.getTokenInfo()));
+            final LPTokenInfo tokenInfo = entry.getValue().getTokenInfo();
+            if (accepts(filter, tokenInfo)) {
+                tokens.put(createPKCS11Token(tokenInfo));
+            }
         }
 
         return tokens;
@@ -152,6 +223,41 @@
     }
 
     /**
+     * Accepts only the token whose info reports the given slot ID.
+     */
+    public static TokenInfoFilter tokensInSlot(final long slotID) {
+
+        return new TokenInfoFilter() {
+            @Override
+            public boolean accept(LPTokenInfo tokenInfo) {
+                return tokenInfo.getSlotID() == slotID;
+            }
+        };
+    }
+
+    /**
+     * Accepts a token only when every given filter accepts it. Filters are tried in order and the
+     * first refusal stops the check. Null entries are skipped, and no filter at all accepts every
+     * token.
+     */
+    public static TokenInfoFilter allOf(final TokenInfoFilter... filters) {
+
+        final TokenInfoFilter[] copy = filters == null ? new TokenInfoFilter[0] : filters.clone();
+
+        return new TokenInfoFilter() {
+            @Override
+            public boolean accept(LPTokenInfo tokenInfo) {
+                for (final TokenInfoFilter f : copy) {
+                    if (f != null && !f.accept(tokenInfo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Converti une version PKCS11 en version serialisable
      *
      * @param version La version PKCS11
@@ -171,4 +277,12 @@
         return ver;
     }
 
+    /**
+     * A null filter stands for ALL_TOKENS.
+     */
+    private static boolean accepts(TokenInfoFilter filter, LPTokenInfo tokenInfo) {
+
+        return filter == null || filter.accept(tokenInfo);
+    }
+
 }
